If the connection drops while the update APK is downloading, everything received so far is thrown away and the whole download counts as failed. On a weak mobile network a large APK may never arrive.

A download that breaks partway should recover by itself within reasonable limits. It should fetch only the missing part when the server can guarantee that the file is unchanged, and start over otherwise. While there is no meaningful percentage, the bar should show activity instead. Failures before any data arrives, and refused requests, should still be reported at once. The download must stop when the dialog's view goes away.

The download in `DownloadTask` is a single attempt. `doInBackground` opens a `FileOutputStream`, executes one request, copies the body in pieces of up to 1024 bytes and returns true only for status 200 with a file that is not empty. Any exception, including an `IOException` from `inputStream.read`, lands in the one catch block, which logs it and returns false. The bytes already written are of no use after that, because nothing in the method ever asks for the rest.

Take an APK of 1024000 bytes whose connection drops after 409600 bytes. The present lines have published 40 percent by then, `read` throws, and the result is false. If the user tries again, the request carries no offset, so the server sends all 1024000 bytes once more. On a link that tends to break before the end, repeating the whole transfer does not bring the user any closer to the update.

I want the recovery to live inside the task, within one execution. The alternative is to keep the partial file between runs and pick it up the next time the dialog opens. That would need a stored record of which URL and which version the bytes belong to, since the file could be left over from an older release. Within one execution the URL is fixed and the task itself has created the empty file, so the length of the file is a reliable count of what has been received. `FileOutputStream` does not buffer, so that length is also current at the moment the exception arrives.

So `doInBackground` becomes a bounded loop around a new method, `downloadRest`, which performs one request and appends to the file. I allow five attempts and wait 2 seconds times the attempt number between them, which gives waits of 2, 4, 6 and 8 seconds. That bridges a short loss of signal without keeping the user in front of a hopeless dialog for minutes. The fifth failure is thrown on to the existing outer catch block, so the final result is still false with a log entry.

Not every failure should be retried. If the host cannot be reached at all, the file still has length 0, and the user is better served by an immediate error, as today. The loop therefore gives up at once when nothing has been received. A status other than 200, or other than a valid partial answer to a resume request, makes `downloadRest` return false without another attempt. A server that answers 404 or 503 is refusing the request, and the present code already treats that as final.

Resuming is only safe if the remaining bytes come from the same APK. A release could be replaced on the server between two attempts, and joining halves of two builds would give a package that cannot be installed. HTTP has `If-Range` for this case: the server sends the partial content only if the validator still matches, and otherwise answers 200 with the full file. I remember the `ETag` of the 200 response, or its `Last-Modified` value when there is no `ETag`. Weak tags starting with `W/` are skipped, because `If-Range` requires a strong one.

If the server offers neither header, the next attempt sends no `Range` and simply starts over. That path needs no separate code. The offset is 0, the answer is 200, and `FileOutputStream` is opened without append, which truncates the old content. The same happens when a server ignores `Range` or reports a changed file. For a 206 response I also check that `Content-Range` begins at exactly the offset I asked for, because appending from any other position would corrupt the file.

Compression needs care as well. OkHttp adds gzip support on its own when a request has neither `Accept-Encoding` nor `Range`, and then it delivers decompressed bytes and reports no length. An offset counted in decompressed bytes could not be trusted in a later range request. Asking for `identity` encoding on every attempt keeps the file length, the offset and `contentLength` in the same unit, and an APK is already compressed, so little is lost.

The progress calculation has to change too. For a 206 response, `contentLength` covers only the remaining part. In the example, the second request asks for `bytes=409600-` and receives a length of 614400, so the total is 409600 plus 614400, which is 1024000. After the first full 1024-byte read, `downloadSize` is 410624 and the percentage is 40, so the bar continues where it stopped. I count in `Long` and multiply by 100 before dividing, so 512000 of 1024000 bytes still gives 50.

There is also an awkward case in the present formula that the new waiting state makes me address. When the server sends no length, `contentLength` is -1, and 2048 received bytes publish -204800. I need a value that means "no percentage" for the pause between attempts anyway, so `PROGRESS_UNKNOWN`, which is -1, serves both cases. The fragment switches the bar to indeterminate for that value and back to normal as soon as a real percentage arrives. The `OnTaskListener` methods keep their signatures, and only the documented meaning of the value grows.

Cancellation matters more once the task can wait and reconnect. An interrupted read can surface as an `InterruptedIOException`, which is an `IOException`, so a naive loop would treat the user's cancel as a network fault and connect again. `AsyncTask` sets its cancelled flag before it interrupts the thread, so checking `isCancelled` in the catch block is enough to tell the two apart. If the cancel arrives just before or during the pause, `Thread.sleep` throws and the outer catch block ends the task. The copy loop checks the flag as well, so it does not keep writing after a cancel.

`onDestroyView` currently only calls its super method, so a running task outlives the view it reports to. With up to 20 seconds of waiting added, that would become more noticeable. I cancel the task there and drop the reference. `execute` runs tasks one after another by default, so if the view is created again, its new task starts only after the cancelled one has returned, and the two never write the file at the same time. A cancel on a task that has already finished does nothing harmful.

The public surface stays compatible. `UpdateInfoDialogFragment` constructs `DownloadApkDialogFragment` without constructor arguments and configures it in an `apply` block, and that keeps working. The order of the parameters in `doInBackground`, path first and URL second, also stays the same. The `use` calls close the response and the file stream even when the read throws, which the present code does not do, and that matters when several attempts run in a row.

A test with a local mock server should pin down a body cut off after 409600 bytes, followed by a 206 answer, and compare the final file byte by byte. Further cases are a changed `ETag` answered with 200, a response without any validator, a 206 with the wrong start, and a 404 that must lead to exactly one request. A cancel during the pause should lead to no further request. I would also check on a device that the bar in the layout has a usable indeterminate look, which it probably has.

@@ -5,6 +5,10 @@
  * through OnTaskListener. After a successful download, startInstallApk opens the installer. On
  * Android O and newer without install permission, it opens the unknown-sources settings screen
  * with request code 1 instead, and onActivityResult tries the install again from there.
+ *
+ * When the connection drops partway, the task waits and reconnects a limited number of times. It
+ * asks only for the missing bytes if the server can confirm that the APK has not changed, and
+ * starts over otherwise.
  */
 package com.renneno.jiedan.ui.update
 
@@ -29,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,7 +42,7 @@
     private lateinit var downloadProgressBar: ProgressBar
     private lateinit var cancelButton: Button
     /**
-     * Kept so the cancel button can stop a running download.
+     * Kept so the cancel button and onDestroyView can stop a running download.
      */
     private var task: AsyncTask<String, Int, Boolean>? = null
     private var apkFile: File? = null
@@ -101,7 +106,12 @@
                 }
 
                 override fun onProgressUpdate(value: Int) {
-                    downloadProgressBar.progress = value
+                    // An indeterminate bar ignores progress, so the mode is set first.
+                    val known = value != DownloadTask.PROGRESS_UNKNOWN
+                    downloadProgressBar.isIndeterminate = !known
+                    if (known) {
+                        downloadProgressBar.progress = value
+                    }
                 }
 
                 override fun onStartInstall() {
@@ -160,10 +170,41 @@
     }
 
     override fun onDestroyView() {
+        // The task may wait and reconnect for a while, so it must not outlive the view it
+        // reports to.
+        task?.cancel(true)
+        task = null
         super.onDestroyView()
     }
 
+    /**
+     * Downloads the URL in params[1] to the path in params[0]. A download that breaks after some
+     * bytes have arrived is continued, up to MAX_ATTEMPTS requests in total.
+     */
     class DownloadTask(private val listener: OnTaskListener) : AsyncTask<String, Int, Boolean>() {
+        companion object {
+            /**
+             * Progress value for the times when there is no percentage: while waiting to
+             * reconnect, and when the server does not send the size.
+             */
+            const val PROGRESS_UNKNOWN = -1
+
+            private const val MAX_ATTEMPTS = 5
+
+            /**
+             * Multiplied by the number of the failed attempt, so the waits are 2, 4, 6 and 8
+             * seconds.
+             */
+            private const val RETRY_DELAY_MS = 2000L
+        }
+
+        /**
+         * Identifies the version of the APK that the file holds a part of. It is null when the
+         * server sent nothing suitable, and then a broken download starts over. Only used on the
+         * background thread.
+         */
+        private var validator: String? = null
+
         override fun doInBackground(vararg params: String?): Boolean {
             try {
                 val file = File(params[0]!!)
@@ -176,48 +217,90 @@
                 }
                 file.createNewFile()
 
-                // 2. 响应体写文件
-                val fos = FileOutputStream(file)
-
-                val request = Request.Builder().url(params[1]!!).build()
-                val call = OkHttpClient().newCall(request)
-                val response = call.execute()
-                val inputStream = response?.body?.byteStream()
-                val totalSize = response?.body?.contentLength()
-
-
-                // For any status other than 200, nothing is written, so the file stays empty and
-                // the result is false.
-                if (response.code == 200 && inputStream != null && totalSize != null) {
-                    var downloadSize = 0f
+                val client = OkHttpClient()
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    try {
+                        return downloadRest(client, params[1]!!, file)
+                    } catch (e: IOException) {
+                        // Cancelling can also surface as an IOException. Without any received
+                        // bytes there is nothing to continue, so the failure is reported at once.
+                        if (isCancelled || file.length() == 0L || attempt == MAX_ATTEMPTS) {
+                            throw e
+                        }
+                        Log.e("download", "" + e)
+                    }
+                    publishProgress(PROGRESS_UNKNOWN)
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+                return false
+            } catch (e: Exception) {
+                // Any exception that is not retried above, from the network or from file IO, is
+                // logged and treated as a failure.
+                Log.e("download", "" + e)
+                return false
+            }
+        }
+
+        /**
+         * Requests the part of the APK that the file does not hold yet and writes it. Returns
+         * false when the server refuses the request. Throws an IOException when the connection
+         * breaks, and the bytes received until then stay in the file.
+         */
+        private fun downloadRest(client: OkHttpClient, url: String, file: File): Boolean {
+            val knownValidator = validator
+            val offset = if (knownValidator != null) file.length() else 0L
+            // Without compression the file length is also the offset on the server.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (knownValidator != null && offset > 0) {
+                // If the APK has changed, If-Range makes the server send all of it with 200.
+                request.header("Range", "bytes=$offset-").header("If-Range", knownValidator)
+            }
+
+            return client.newCall(request.build()).execute().use { response ->
+                val resumed = offset > 0 && response.code == 206 &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                // For any other status nothing is written and the result is false.
+                if (!resumed && response.code != 200) {
+                    return false
+                }
+                val body = response.body ?: return false
+                if (!resumed) {
+                    // If-Range does not accept weak tags.
+                    validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                }
+
+                val inputStream = body.byteStream()
+                var downloadSize = if (resumed) offset else 0L
+                // The length of a partial response covers only the missing bytes.
+                val remainingSize = body.contentLength()
+                val totalSize = if (remainingSize >= 0) downloadSize + remainingSize else -1L
+
+                // 响应体写文件, appending when resumed and replacing the old content otherwise
+                FileOutputStream(file, resumed).use { fos ->
                     val buffer = ByteArray(1024)
                     var readSize = 0
 
                     // The lambda stores the read count and returns it, so the loop ends when read
                     // returns -1 at the end of the stream.
-                    while ({ readSize = inputStream.read(buffer);readSize }() != -1) {
-                        // downloadSize is a Float so the percentage keeps its fraction. For
-                        // example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
+                    // A cancelled task stops before the next read.
+                    while (!isCancelled && { readSize = inputStream.read(buffer);readSize }() != -1) {
+                        // downloadSize includes the bytes of earlier attempts. For example,
+                        // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
                         downloadSize += readSize
                         // 向文件中写出
                         fos.write(buffer, 0, readSize)
                         // 发布进度
-                        publishProgress((downloadSize / totalSize * 100).toInt())
+                        publishProgress(
+                            if (totalSize > 0) (downloadSize * 100 / totalSize).toInt()
+                            else PROGRESS_UNKNOWN
+                        )
                     }
 
                 }
-                inputStream?.close()
-
-                fos.close()
-
-
-                // Success requires status 200 and a file that is not empty.
-                return response.code == 200 && file.length() > 0
-            } catch (e: Exception) {
-                // Any exception, from the network or from file IO, is logged and treated as a
-                // failure.
-                Log.e("download", "" + e)
-                return false
+
+                // Success requires a body read to its end and a file that is not empty.
+                !isCancelled && file.length() > 0
             }
         }
 
@@ -235,14 +318,17 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // Only the first value is used, because doInBackground publishes one percentage at a
-            // time.
+            // Only the first value is used, because each publishProgress call in this task passes
+            // a single value.
             values[0]?.let {
                 listener.onProgressUpdate(it)
             }
         }
 
         interface OnTaskListener {
+            /**
+             * The value is a percentage from 0 to 100, or PROGRESS_UNKNOWN.
+             */
             fun onProgressUpdate(value: Int)
             fun onFail()
             fun onStartInstall()
